There is no way to call off a request once it has been sent. The transfer handle that the HTTP library creates is thrown away. When the user leaves the screen that asked for the data, the reply still arrives and is routed to doSucess or doFailure on a screen that no longer exists. An abort would even show up as a failure. Screens need a way to cancel their own requests, and after cancelling they should hear nothing more about that request. Callers that never cancel should see no difference.

Today requestITL builds the form body and adds the TOKEN_CODE header when there is a token. It then calls new HttpUtils().send with an anonymous RequestCallBack<String>. The value that send returns, the library's HttpHandler<String> for this transfer, is dropped on the floor, and the method itself returns void. Nothing outside the method can reach the transfer once it has started. The anonymous callback unconditionally forwards whatever the library reports: onSuccess parses and routes to doFailure, the pre-filter or doSucess, and onFailure goes straight to doFailure.

The callers are activities, fragments, click listeners and the small *Api wrappers. They all invoke requestITL as a statement and ignore any result. A base activity or fragment therefore has no hook for abandoning its pending calls when it finishes. Two concrete outcomes follow.

First, suppose a screen requests some url, the user presses back, and a well-formed reply with a non-null status comes in a second later. Under the present lines the pre-filter runs and then, unless it consumes the reply, doSucess(response, url) is called on a destroyed screen. Second, suppose the transfer is torn down underneath. Then onFailure fires with an HttpException and doFailure shows an error for something the user already walked away from.

The fix belongs here, because this is the only place that holds the handle. I change the return type to HttpHandler<String> and return the value of send. Source compatibility is kept: every existing call site uses requestITL as a bare statement, so a non-void return compiles unchanged and is simply discarded. A caller that wants to cancel keeps the handle and calls cancel() on it. I considered keeping a static registry of pending handlers keyed by url or by caller and offering a cancel-all method. That would be guesswork about ownership, since two screens can ask for the same url. The handle-per-request approach lets each caller decide for itself.

Returning the handle is not enough on its own. The file's promise is about outcomes on the callback, and aborting a transfer in the library can still deliver a late onFailure for the aborted connection. A reply already parsed could also race the cancel. So the anonymous callback gets its own cancelled flag, set in the library's onCancelled hook. Both onSuccess and onFailure return immediately when it is set. That makes "cancelled means no outcome at all" hold in our code, whatever order the library uses. The flag is volatile because cancel() may probably be called from a thread other than the main one. The checks themselves run in onSuccess and onFailure, which the library delivers on the main thread.

With the new lines, the back-press case goes like this. The screen calls cancel(), onCancelled sets the flag, and the late reply reaches onSuccess, which returns before parsing. Neither the pre-filter nor doSucess runs. The abort case likewise ends at the guard in onFailure, and doFailure is not called. For a request that is never cancelled the flag stays false. Parsing, the "unreadable reply" and "reply without response" failures, and the pre-filter-then-doSucess path behave exactly as now.

The header comment says the reply is routed to exactly one outcome. That is no longer true for a cancelled request, so I reword it to say "exactly one, unless cancelled first, then none". I also add a method comment explaining the returned handle and that it may be ignored. The import of com.lidroid.xutils.http.HttpHandler is needed for the new return type. The callers need no changes now. Wiring the base activity and fragment to cancel on destroy is a natural follow-up, but it is outside this file.

A test should pin down three things. Without any cancel, a valid reply still produces exactly one doSucess and a broken one exactly one doFailure. After cancel() on the returned handle, a subsequently delivered success or failure reaches none of doFailure, httpCallBackPreFilter or doSucess. The returned handle is never null for a normal send.

@@ -1,8 +1,9 @@
 /*
  * Turns one ITLRequestData into a form POST and routes the reply to exactly one outcome on the
- * callback. A failed transfer, JSON that cannot be parsed and a reply without a status all end in
- * doFailure. Any other reply goes first to the pre-filter, and reaches doSucess only when the
- * pre-filter does not consume it.
+ * callback, unless the request is cancelled first, in which case it routes the reply to none. A
+ * failed transfer, JSON that cannot be parsed and a reply without a status all end in doFailure.
+ * Any other reply goes first to the pre-filter, and reaches doSucess only when the pre-filter
+ * does not consume it.
  */
 package com.itl.lib.http;
 
@@ -15,6 +16,7 @@
 import com.itl.lib.http.jsonUtil.MyJSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,7 +29,13 @@
  */
 public class HttpManager {
 
-	public static void requestITL(final ITLRequestData data, final HttpCallBack callBack) {
+	/**
+	 * Sends the request and returns the handler of the transfer. Calling cancel() on it, for
+	 * instance when the screen that asked for the data goes away, aborts the transfer and makes
+	 * sure that none of doFailure, the pre-filter and doSucess is called for this request
+	 * afterwards. Callers that have no need to cancel may ignore the returned handler.
+	 */
+	public static HttpHandler<String> requestITL(final ITLRequestData data, final HttpCallBack callBack) {
 		// Kept final so that the anonymous callback can report which path the reply belongs to.
 		final String url = data.getUrl();
 		ITLRequest request = new ITLRequest();
@@ -41,10 +49,22 @@
 		}
 		// BASE_URL is read at each call, so reassigning it redirects later requests. The
 		// callbacks' return values are ignored, except the pre-filter's.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.BASE_URL + url, params,
+		return new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.BASE_URL + url, params,
 				new RequestCallBack<String>() {
+					// Set once the handler is cancelled; a reply or failure that still arrives is
+					// then dropped, so that the caller, which may be gone, hears nothing more.
+					private volatile boolean cancelled;
+
+					@Override
+					public void onCancelled() {
+						cancelled = true;
+					}
+
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (cancelled) {
+							return;
+						}
 						ITLResponse response;
 						try {
 							ITLResponseData responseData = MyJSON.parseObject(responseInfo.result, ITLResponseData.class);
@@ -64,6 +84,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (cancelled) {
+							return;
+						}
 						callBack.doFailure(error, url, msg);
 					}
 				});
